The cart bar's click handling is hard to follow. One switch over view ids carries the whole select-all logic and the whole checkout logic, and it leaves checkout for an empty cart with a break buried inside an if. The logged-in check is spelled out inline. The bar also keeps its own copy of a context that every Android view already holds. Please tidy this up so each click action can be read alone. Behaviour must stay exactly as it is: same totals, same "请选择商品" message, same screens opened with the same data, and the public methods unchanged.

The onClick method does three unrelated jobs in one body. It works out which view was clicked, it performs the select-all toggle, and it performs checkout. All of that sits in a switch on v.getId(), so the checkout code starts two levels deep before it has done anything. I want the method to say only which click leads to which action, and the actions to live under their own names.

The most awkward spot is the empty-cart case. When goods.size() is 0, the code shows the toast and then uses break to leave the switch. That break sits inside an if, which is easy to misread, because its effect depends on the switch being the last thing in the method. If someone later puts a statement after the switch, an empty cart runs it too. In a method of its own, the same case becomes a plain early return, and its meaning does not depend on what encloses it.

Switching on resource ids is also an ageing idiom on Android. A case label must be a compile-time constant, and the build tools can generate the R.id fields as non-final, in which case such a switch no longer compiles. Comparing the id with an if and an else if works either way. I don't claim that this project hits that today; it is simply a further reason to prefer the comparison while I am restructuring this method.

I could give the checkbox and the checkout area a listener each and drop onClick altogether. That reads well, but onClick is a public override, and removing it changes what the class offers to the rest of the program. I know that CartAdapter calls Sum, noSelect and allSelect on the bar, and CarActivity calls noSelect, setCartAdapter and Sum, so those two probably don't care. Still, a readability change is no reason to narrow a public type, so onClick stays as a small dispatcher.

Comparing v directly with the checkBox_all and go_cliearing fields is another option. It is slightly shorter, but it is not quite the same test: a view that carries a matching id without being that very object is accepted today and would be ignored then. Keeping the comparison on v.getId() preserves the present rule exactly, including that an unknown id does nothing at all. The id is read once into a local and tested against the same two constants.

The select-all action moves into toggleAll with its order intact. The adapter is told all() or noall() according to checkBox_all.isChecked(), and only then does Sum() run. That order matters, since the total has to reflect the selection after the change and not before it. The comments explaining the already toggled state and the later recomputation go along with the code, because they are what stops a reader from inverting the condition or moving the call.

Checkout moves into checkOut. It still builds a fresh ArrayList from cartAdapter.getSelected(), because putParcelableArrayList wants that type, and it still puts the list under "goods" and ClearingActivity.GOODSLIST under "type". The receiving screens presumably read those two keys, so neither the keys nor the values can move. The size comparison with 0 becomes isEmpty(), which on an ArrayList asks the same question in words.

The login decision is the other dense piece. The condition reads UserData.getInstance().getId() twice and states the logged-out case, leaving the reader to work out that the else branch is the logged-in one. I put the question into isLoggedIn, which is true when the id is not null and not equal to the empty string. That is the exact negation of the present condition, so the two branches swap places. I stay with the null test and equals("") instead of a text helper, because they keep the rule literally as written and make no new assumption about the id's type.

Choosing the target class first and making a single BundleJump call would save a line. I leave two calls, each with its class literal, since one local would need a type that suits whatever parameter BundleJump declares, and I would have to check that. Two short branches are also the plainest way to show where the user ends up. The bundle is the same object in both, so the goods list and the type still travel with the login request.

The stored context belongs to the same cleanup. Init copies its parameter into a private field, and the click code reads it back for the toast and the jumps. A view already hands out the context it was constructed with through getContext(), and both constructors pass theirs to super first. The field is therefore a second copy of something the superclass owns. With getContext() in its place, the click code relies on no extra state, and init no longer needs a parameter; the inflater asks the view as well. Since init runs after super returns, getContext() is already set by then.

Take two clicks as examples. With the checkbox newly ticked, the present code enters the first case, sees isChecked() return true, calls all() and then Sum(). The new code matches the same id, enters toggleAll, sees true, and makes the same two calls in the same order. With nothing selected and a tap on checkout, the present code builds an empty list, finds size 0, shows "请选择商品" and breaks before any Bundle exists. The new code builds the same empty list, isEmpty() is true, the same toast appears with the same context, and the method returns.

For the login branch, suppose one item is selected. An id of null or "" makes the present condition true and opens LoginActivity; isLoggedIn then gives false, and the else branch opens LoginActivity. An id such as "42" makes the present condition false and opens ClearingActivity; isLoggedIn gives true and the first branch opens ClearingActivity. An id of a single space counts as logged in today, since it is neither null nor empty, and it still does. I don't trim it, because that would be a change of rule and not of form.

Some things I deliberately keep. A click before an adapter is set still fails on the null cartAdapter as it does now, because guarding that is a separate decision. The note above onCheckedChanged says that select-all is handled only on click and points at onClick. That stays true in a loose sense, but the work now sits one step further on, so I let the note name toggleAll too. Its other statement, that allSelect and noSelect do not alter the selection, is untouched.

A test should pin the observable results and not the new private methods. It would click the checkbox in both states and check that the adapter gets all() or noall() before the total is recomputed. It would tap checkout with an empty selection and expect the message and no new screen. It would then tap with one item and an id of null, "" and a non-empty value, expecting the login screen twice and the clearing screen once, each with "goods" and "type" in the extras. Calling onClick with a view of some other id should leave everything alone. All of these hold for the present code as well, which makes them a fair check on the restructuring.

@@ -40,7 +40,6 @@
 
     private TextView sum;
     private CheckBox checkBox_all;
-    private Context context;
     private CartAdapter cartAdapter;
     private LinearLayout go_cliearing;
     /**
@@ -49,22 +48,21 @@
     BigDecimal by;
     public ClearingBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ClearingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     /**
      * 加载layout_clearing_bar: 全选(checkBox_all)、合计(sum)、去结算(go_cliearing)
      */
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.layout_clearing_bar, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_clearing_bar, this, true);
         checkBox_all = (CheckBox) findViewById(R.id.checkBox_all);
         sum = (TextView) findViewById(R.id.sum);
         go_cliearing = (LinearLayout) findViewById(R.id.go_cliearing);
@@ -112,7 +110,7 @@
     }
 
     /**
-     * 全选只在点击时处理(onClick), allSelect/noSelect 改勾选时不改选择
+     * 全选只在点击时处理(onClick -> toggleAll), allSelect/noSelect 改勾选时不改选择
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,39 +118,59 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.checkBox_all:
-                // onClick runs after the CheckBox has toggled itself, so isChecked already gives
-                // the new state.
-                if (checkBox_all.isChecked()) {
-                    cartAdapter.all();
-                } else {
-                    cartAdapter.noall();
-                }
-                // Recomputed after the adapter changes its selection, so the total matches what is
-                // now selected.
-                Sum();
-                break;
-            case R.id.go_cliearing:
-                // Built as an ArrayList because putParcelableArrayList takes that type, so
-                // CartListBean must be Parcelable.
-                ArrayList<CartData.CartListBean> goods = new ArrayList<>(cartAdapter.getSelected());
-                if (goods.size() == 0) {
-                    ToastUtil.showErrorToast(context, "请选择商品");
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("goods", goods);
-                bundle.putInt("type", ClearingActivity.GOODSLIST);
-                // A null or empty id counts as logged out; the same bundle goes to LoginActivity,
-                // so the goods list and type travel with the login request.
-                if (UserData.getInstance().getId() == null || UserData.getInstance().getId().equals("")) {//未登录先登录
-                    ActivityJump.BundleJump(context, LoginActivity.class, bundle);
-                } else {
-                    ActivityJump.BundleJump(context, ClearingActivity.class, bundle);
-                }
-                break;
+        // Both views share this listener; each id leads to one named action.
+        int id = v.getId();
+        if (id == R.id.checkBox_all) {
+            toggleAll();
+        } else if (id == R.id.go_cliearing) {
+            checkOut();
         }
+    }
+
+    /**
+     * 点击全选框: 全选或清空, 再重算合计
+     */
+    private void toggleAll() {
+        // onClick runs after the CheckBox has toggled itself, so isChecked already gives the new
+        // state.
+        if (checkBox_all.isChecked()) {
+            cartAdapter.all();
+        } else {
+            cartAdapter.noall();
+        }
+        // Recomputed after the adapter changes its selection, so the total matches what is now
+        // selected.
+        Sum();
+    }
+
+    /**
+     * 点击去结算: 没选商品只提示; 未登录先登录, 已登录进结算页
+     */
+    private void checkOut() {
+        // Built as an ArrayList because putParcelableArrayList takes that type, so CartListBean
+        // must be Parcelable.
+        ArrayList<CartData.CartListBean> goods = new ArrayList<>(cartAdapter.getSelected());
+        if (goods.isEmpty()) {
+            ToastUtil.showErrorToast(getContext(), "请选择商品");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("goods", goods);
+        bundle.putInt("type", ClearingActivity.GOODSLIST);
+        if (isLoggedIn()) {
+            ActivityJump.BundleJump(getContext(), ClearingActivity.class, bundle);
+        } else {
+            // The same bundle goes to LoginActivity, so the goods list and type travel with the
+            // login request.
+            ActivityJump.BundleJump(getContext(), LoginActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 是否已登录: id 为 null 或空串都算未登录
+     */
+    private boolean isLoggedIn() {
+        return UserData.getInstance().getId() != null && !UserData.getInstance().getId().equals("");
     }
 
     public void setCartAdapter(CartAdapter cartAdapter) {
